Each time the ride history gets a new list, every row on screen is thrown away and laid out afresh, even when the list has only grown at its end. Make these updates cheap, so that rows already on screen keep their views and loading further pages stays smooth. Every row must still show the latest data, and the first load must still start at the top. It is fine for added or dropped rows to animate.

setItems clears the private list, copies the new one in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what moved or stayed, so every attached holder becomes invalid. Without stable ids, which this adapter probably does not set, those holders go to the recycled pool, and by default the pool keeps only five per view type. On a screen with more ride rows than that, the surplus views are dropped and inflated again. RideHistoryActivity calls both toggleLoading and setItems on the same adapter, so this cost probably falls on each page, just while the user is scrolling.

The sizes before and after the copy are enough to say something more precise. Positions present in both lists are reported as changed, and the tail is reported as inserted or removed. I considered comparing old and new rides to skip the unchanged ones, but that rests on how Ride defines equality. It would also miss a ride object modified in place, because the old and new lists would hold the same instance. Rebinding all the common positions avoids both questions: the visible rows still get fresh values, and the saving comes from keeping their views. A plain range change would make the default animator cross-fade each row with a second holder, which brings back extra views and a flicker. Passing a payload makes that animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary full bind. The payload is therefore just a marker object next to the view type constants.

Take 20 rides followed by a list of 40. Today there is a single full invalidation covering all 40 positions. With the new code the common count is 20, so positions 0 to 19 are rebound in place and 20 rows are inserted at position 20. Going from 40 to 15 rebinds 0 to 14 and removes 25 rows from position 15. Two lists of equal length produce only the range change.

The empty case needs care. If the adapter has no rides but a loading row is displayed, inserting 20 rides at position 0 pushes that row to position 20, and the layout manager keeps it as its anchor, so the first page would open scrolled to the bottom. When either list is empty I therefore keep notifyDataSetChanged(), which is as cheap as anything else there because no ride row can be kept. When rides do exist, inserting at the old ride count puts the new ones ahead of a loading row at the end, which is where they belong.

What a user can notice is that added or dropped rows now go through the item animator instead of appearing at once. A test should register an AdapterDataObserver and check the reported ranges for growth, shrinkage and equal length, plus the full refresh when either side is empty. It should also check that a ride changed in place is still covered by the changed range. The case worth trying on a device is a first page arriving while the loading row is up.

@@ -28,10 +28,28 @@
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Replaces the rides. Positions that exist both before and after keep their views and are bound
+     * again, so a list that grew at its end only needs new rows for the rides added there.
+     */
     fun setItems(items: List<Ride>) {
+        val oldCount = this.items.size
+        val newCount = items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // Inserting above a lone loading row would leave the list scrolled down to that row.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun toggleLoading() {
@@ -69,5 +87,8 @@
         private const val TYPE_RIDE = 0
         private const val TYPE_LOADING = 1
         private val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+
+        /** Change payload: the row is fully bound again, but in the same holder and without a cross-fade. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
